The telecom utilities can register a self-managed phone account but offer no way to remove it or to ask whether it is currently registered. If the app switches to a different account ID, or stops offering calling, the old account stays with the system's Telecom Manager for as long as the app is installed. Callers also cannot check registration state before deciding to register. Please provide a public way to unregister an account by ID and to query whether an account is registered, without changing how registration itself behaves today.

Right now the class does three things for callers. It builds a PhoneAccountHandle from the connection service component and an account ID. It registers a self-managed PhoneAccount with the TelecomManager. It exposes the account name stored by the library. Registration is the only operation on the system side. Once registerNewPhoneAccount has run, nothing in this class can undo it. The only check of registration state is the private isRegistered helper, which registration uses to confirm its own result.

As I understand the program, the service registers the account with registerNewPhoneAccount(context, TelecomServiceUtils.getAccountName()). The connection and connection service rebuild the handle from the same name. So the account ID is whatever the library was initialized with. If that name changes between runs, the next registration adds a second handle and the first one stays behind. Telecom keeps both, and the stale one can still show up as a calling account. There is also no way to tear the account down when the calling feature is switched off. I want two new public operations: unregister by ID, and check by ID.

The check should reuse the logic that already exists rather than duplicate the loop over getSelfManagedPhoneAccounts. The helper, though, takes a full PhoneAccount and only uses it to read getAccountHandle(). A caller that just has an ID has no PhoneAccount, only a handle from createPhoneAccountHandle. So I change the helper to take the PhoneAccountHandle directly and compare each listed handle against it with equals. That is the same comparison it makes today, because it always compared against the account's handle. registerNewPhoneAccount already holds the handle it built the account from, so it passes that in.

The awkward part is the missing-permission branch. When READ_PHONE_STATE is not granted, the helper logs an error and returns true, treating the registration as successful. That is a deliberate choice for the register path, and I keep it exactly. For a public "is it registered?" question, though, answering yes when we could not look is misleading. A caller that uses the answer to skip registration would then never register. So the helper gets a second parameter for the value to report when the permission is missing. Registration passes true and keeps its current behaviour and log message. The public check passes false and logs a warning that the account list cannot be read. I considered a separate helper for the public path. A single parameter keeps the version guard, the permission check and the loop in one place, which matters because all three have to agree.

Version handling has to follow the existing rules. The helper only reads the account list from API 26 (O) and returns false below that. Its comment notes this is why registration throws on older releases. For the public check I return false early below O, with a warning in the same form as the other version warnings, and say so in its Javadoc. Otherwise it builds the handle, gets the TelecomManager the same way registration does, and asks the helper.

Unregistering only needs TelecomManager.unregisterPhoneAccount(PhoneAccountHandle), which exists from API 23, the same level at which this class can build a handle at all. So the new method mirrors the structure of registerNewPhoneAccount. It creates the handle (null below M), guards on SDK_INT >= M, fetches the manager, logs before and after the call, and below M logs a warning and returns. Its message says version 23, because that is the level the guard actually checks. I am not copying the "26 or above" wording from the neighbouring messages, which does not match their M guards.

I deliberately do not verify the unregistration by re-reading the account list. If READ_PHONE_STATE is missing, the helper either reports true or false depending on the fallback. Neither tells us anything real about removal, and throwing in that case would turn a harmless missing permission into a failure. As far as I know, unregistering a handle that is not registered is simply a no-op on the Telecom side. That makes the new method safe to call defensively, for example with a previously used ID. That still has to be checked against the platform versions the app targets.

Registration keeps all of its behaviour. It builds the same self-managed account with the tel scheme and registers it. When the account is not found afterwards, it throws the same SecurityException with the same text. With the permission missing it still logs the same error and continues. Below API 26 it still throws, because the helper still returns false there. Callers that only use createPhoneAccountHandle, getAccountName and registerNewPhoneAccount compile and behave as before, since none of their signatures change.

Two examples on an API 30 device. First, READ_PHONE_STATE is granted and the account "A" is registered. isPhoneAccountRegistered(context, "A") lists the self-managed accounts, finds the equal handle and returns true. After unregisterPhoneAccount(context, "A"), the same call returns false. Second, the permission is not granted. registerNewPhoneAccount(context, "A") registers, the helper logs the existing error and returns true, and no exception is thrown, just as now. isPhoneAccountRegistered(context, "A") warns and returns false. Today there is no such call at all. On an API 24 device, isPhoneAccountRegistered returns false immediately, while unregisterPhoneAccount does call into the TelecomManager.

I also update the class comment, which describes the class only as preparing the raw dialer. It should now say that the class manages the phone account's lifecycle with the Telecom Manager. The helper's Javadoc gets parameter descriptions so the fallback argument is not a mystery boolean.

For tests, I want to pin down a few things. With a mocked TelecomManager on API 26 or higher and the permission granted, the public check returns true exactly when getSelfManagedPhoneAccounts contains an equal handle. With the permission denied, the public check returns false while registration still does not throw. Below O the check returns false without touching the manager. unregisterPhoneAccount passes a handle whose component is TelecomConnectionService and whose ID is the given one. Below M it does not touch the manager. A regression test should also confirm that registration on a device where the account is absent from the list still throws the same SecurityException.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Util class that contains methods needed to prepare raw android dialer
+ * Util class that contains methods needed to prepare raw android dialer and to manage the lifecycle
+ * (registration, lookup and removal) of the phone account with Telecom Manager.
  */
 public class TelecomServiceUtils {
   private static final String TAG = TelecomServiceUtils.class.getSimpleName();
@@ -70,13 +71,53 @@
       }
       // Registration can silently fail, so the account list is checked and failure is raised as
       // SecurityException.
-      if (!isRegistered(context, telecomMgr, newPhoneAccount)) {
+      if (!isRegistered(context, telecomMgr, handle, true)) {
         Log.w("The account was not registered with Telecom Manager.");
         throw new SecurityException("Can not register account with Telecom Manager");
       }
       Log.i(TAG + ":Account was registered..");
     } else {
       Log.w(TAG + ":Your android version " + SDK_INT + " could not build PhoneAccount, required Android version 26 or above");
+    }
+  }
+
+  /**
+   * Checks whether a self-managed phone account with the given ID is currently registered with Telecom Manager.
+   * Unlike the check done during registration, a missing READ_PHONE_STATE permission is reported as not registered.
+   * @param context The application context.
+   * @param accountId String that is the ID of the phone account.
+   * @return <code>true</code> if the account is registered and <code>false</code> otherwise, including when
+   * android version is lower than 26 or READ_PHONE_STATE permission is not granted.
+   */
+  public static boolean isPhoneAccountRegistered(Context context, String accountId) {
+    Log.i(TAG + ":isPhoneAccountRegistered");
+    if (SDK_INT < Build.VERSION_CODES.O) {
+      Log.w(TAG + ":Your android version " + SDK_INT + " could not list PhoneAccounts, required Android version 26 or above");
+      return false;
+    }
+    PhoneAccountHandle handle = createPhoneAccountHandle(context, accountId);
+    TelecomManager telecomMgr = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+    return isRegistered(context, telecomMgr, handle, false);
+  }
+
+  /**
+   * Removes the phone account with the given ID from Telecom Manager. Calls can no longer be placed or
+   * received through this account afterwards. Should be used when the account ID changes or the service is
+   * no longer needed, so that a stale account does not stay registered.
+   * @param context The application context.
+   * @param accountId String that is the ID of the phone account to remove.
+   */
+  public static void unregisterPhoneAccount(Context context, String accountId) {
+    Log.i(TAG + ":unregisterPhoneAccount");
+    // Handle is null below API 23, but it is only used inside the same version guard.
+    PhoneAccountHandle handle = createPhoneAccountHandle(context, accountId);
+    if (SDK_INT >= Build.VERSION_CODES.M) {
+      TelecomManager telecomMgr = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+      Log.i(TAG + ":About to unregister account...");
+      telecomMgr.unregisterPhoneAccount(handle);
+      Log.i(TAG + ":Account was unregistered..");
+    } else {
+      Log.w(TAG + ":Your android version " + SDK_INT + " could not unregister PhoneAccount, required Android version 23 or above");
     }
   }
 
@@ -97,23 +138,32 @@
 
   /**
    * Method that checks if the account was really registered. Sometimes it may fail.
+   * @param context The application context.
+   * @param telecomMgr Telecom Manager used to list the self-managed accounts.
+   * @param handle The handle of the account to look for.
+   * @param whenPermissionMissing Value reported when READ_PHONE_STATE permission is not granted.
    * @return boolean value that is <code>true</code> if the account is registered and <code>false</code> otherwise.
    */
-  private static boolean isRegistered(Context context, TelecomManager telecomMgr, PhoneAccount account) {
+  private static boolean isRegistered(Context context, TelecomManager telecomMgr, PhoneAccountHandle handle,
+      boolean whenPermissionMissing) {
     // Below API 26 the account list cannot be read and the result is always false, so
     // registerNewPhoneAccount throws there.
     if (SDK_INT >= Build.VERSION_CODES.O) {
       int result = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
       if (result != PERMISSION_GRANTED) {
-        // Listing the registered accounts requires this permission; treat the registration as successful.
-        Log.e(TAG + "READ_PHONE_STATE permission is missing. " 
-            +"This is unexpected situation Still we'll act as if the registration is successful.");
-        return true;
+        // Listing the registered accounts requires this permission; the caller decides what to report.
+        if (whenPermissionMissing) {
+          Log.e(TAG + "READ_PHONE_STATE permission is missing. " 
+              +"This is unexpected situation Still we'll act as if the registration is successful.");
+        } else {
+          Log.w(TAG + ":READ_PHONE_STATE permission is missing, the registered accounts can not be listed.");
+        }
+        return whenPermissionMissing;
       }
       List<PhoneAccountHandle> accounts = telecomMgr.getSelfManagedPhoneAccounts();
       // Matching is by handle equality, i.e. component and account id.
       for (PhoneAccountHandle phoneAcc : accounts) {
-        if (phoneAcc.equals(account.getAccountHandle())) {
+        if (phoneAcc.equals(handle)) {
           return true;
         }
       }
